When rewriting a store fails partway, for example because the disk fills up or a tree cannot be serialized, the store is left dirty. Body files already written stay behind and nothing ever removes them. A body that was only half written stays under its final name, so the next attempt takes it for a finished one and records its short length. A failed rewrite should leave the store's files as they were, apart from empty directories, and still throw the original error. A body file should never be found incomplete under its key. Successful rewrites must give the same result as today.

The metadata side of this rewrite is already careful: meta.bin is built in a side file and moved over the old one, so a reader sees either the old contents or the complete new ones. The bodies do not get the same care. They are written with a plain Files.write straight to their final name, long before meta.bin is touched, and nothing in the method reacts when something goes wrong after that.

That combines badly with the check just above the write. If a file with the body's name already exists, the code skips compression and records Files.size of whatever is there. This shortcut is sound only if every file under a key is a finished body. A write that dies halfway breaks that assumption, because Files.write creates the file first and fills it afterwards, and it does not remove a partial file when it throws.

Take a replacement whose compressed body is 5000 bytes, on a disk that fills up after 2048 of them. Under the present lines the exception leaves a 2048-byte file under the final name. Someone frees space and retries. The keys come from content, so the same tree probably gets the same key again. The exists check succeeds, 2048 is recorded as the compressed size, and the new meta.bin goes into place pointing at a truncated body. The second attempt reports success and the file is probably unreadable.

A second example needs no full disk. With two additions, the first body is written and serializing the second tree throws. Today the first body simply stays. The cleanup loop at the end walks only the entries of the old index, and this key was never in it, so a later rewrite does not find it as an orphan either. Every failed attempt can add more such files, especially if an ObjectKeyProvider hands out a different key each time.

So there are two needs: a body must appear under its key only when it is whole, and a failed call must take back what it created. Neither covers the other. Taking files back on failure does nothing when the process is killed, since no handler runs. Writing through a side file does nothing about complete bodies that no meta.bin refers to.

For the first need I follow what the method already does for meta.bin. The body goes to a sibling named after it with .tmp appended, and is then moved with ATOMIC_MOVE. Both names are in the same directory, so the move does not cross file systems. A key may contain a separator, which the existing createDirectories call on the parent allows for, so I derive the side name from the body path and keep that call.

For the second need I keep a list of the paths this call creates. The temporary path is recorded before its write starts, because a failing write is exactly the case where it is left behind. The final path is recorded after the move, since until then nothing exists there. A body that was already on disk goes through the exists branch and never enters the list, and that keeps bodies of the old store safe from being discarded.

In the first example the 2048 bytes now sit in the .tmp sibling, which is on the list and gets deleted. The retry finds nothing under the key, compresses again and records 5000. In the second example the list holds the first body's temporary path and its final path. Deleting the temporary one is a no-op because it has been moved, deleting the final one removes the body, and the old meta.bin still describes the store correctly.

The handler has to stop applying at the right moment. Once meta.bin has been moved, the new bodies are live, and the orphan cleanup that follows can itself throw. If that loop were covered by the same handler, one undeletable old body would cause the new bodies to be removed while the current meta.bin points at them, which is far worse than the problem I am fixing. So the rewriting work becomes a private method that ends with the move and returns the referenced keys, and the orphan loop runs in the public method after the try block. An exception from that loop propagates as it does now.

An alternative is to wrap the existing body in a try block and clear the list straight after the move. It would work, but it would indent a very long method by one level and rest the safety of live bodies on a single call in the middle of it. Another option is to serialize every tree first and write bodies only at the end, which would hold all compressed bodies in memory at once and still leave a window during the writes. Checking an existing body by decompressing it would catch truncation, but it costs work on every reuse and leaves the stray files where they are.

I catch Throwable and not just IOException. A deeply nested tree can end in a StackOverflowError, and that leaves the same bodies behind as an I/O failure. Rethrowing the caught variable unchanged keeps the declared signature at IOException, and the caller gets the same exception object as before. If deleting one of the files fails as well, I attach that failure as suppressed and go on with the rest, so the first cause is never hidden.

The temporary meta file goes on the same list, because a failure while writing it or moving it leaves it lying around too. Two comments also need care. The one above the final move says no body file is deleted when the move fails; that becomes untrue for the bodies of this call, so it has to speak of the old store's bodies. The description at the top of the file should mention what happens on failure.

Some limits remain. A killed process can still leave a .tmp file, but that name is never taken for a body, and a later write of the same key overwrites it. Directories created for a key stay. A body truncated by a failure before this change is still accepted by the exists check, and I do not try to detect it. I also do not force data to disk, so this is about failures and killed processes, not about power loss.

The public signature stays the same, so TreeSerializer, which calls StoreWriter.write, needs no change. A test should make the second of two additions fail and check that the same exception comes out, that the old meta.bin is byte for byte unchanged, that no new body or temporary file remains, and that a retry succeeds and reads back. A body that existed before and is reused in a failing call must survive. A successful rewrite should still delete orphans and leave no temporary files.

@@ -4,7 +4,9 @@
  * unchanged stay valid. Then it walks the resulting entries in order: old metadata is copied, and
  * new or replaced files are serialized into body files named by their key. meta.bin is built into
  * a temporary file with the same header and section layout ObjectStore uses, then moved over the
- * old file. Only after that move are body files that no surviving entry references deleted.
+ * old file. Only after that move are body files that no surviving entry references deleted. If
+ * anything fails before the move, the files created so far are removed again, so the old store
+ * stays as it was.
  */
 package io.moderne.serialization.v3;
 
@@ -47,6 +49,50 @@
         if (replacements.isEmpty() && additions.isEmpty() && deletions.isEmpty()) {
             return;
         }
+
+        // Filled while the store is rewritten, so that a failure can take back what this call put
+        // on disk and nothing that the old store had.
+        List<Path> createdFiles = new ArrayList<>();
+        Set<String> liveKeys;
+        try {
+            liveKeys = rewrite(storeDir, sections, replacements, additions, deletions,
+                    objectKeyProvider, callerSchemas, newOwnership, createdFiles);
+        } catch (Throwable e) {
+            // The old meta.bin is still in place here and does not depend on any of these files.
+            discard(createdFiles, e);
+            throw e;
+        }
+
+        // Clean up orphaned object bodies. This stays outside the try block: a failure here must
+        // not discard the new bodies, which the new meta.bin already points to.
+        Path objectsDir = storeDir.resolve("objects");
+        for (ObjectEntry oldEntry : sections.fileIndex.getEntries()) {
+            // Runs only after the new meta.bin is in place, so it never removes a body the current
+            // meta.bin still points to. Since keys come from content, a body shared with a
+            // surviving entry is kept.
+            if (!liveKeys.contains(oldEntry.getObjectKey())) {
+                Files.deleteIfExists(objectsDir.resolve(oldEntry.getObjectKey() + ".body"));
+            }
+        }
+    }
+
+    /**
+     * Writes the bodies of new and replaced files, then moves the new meta.bin into place as its
+     * last step. Every file created on the way is added to createdFiles, also when this method
+     * throws.
+     *
+     * @return the keys of all bodies that the new meta.bin refers to
+     */
+    private static Set<String> rewrite(
+            Path storeDir,
+            Sections sections,
+            Map<String, SourceFile> replacements,
+            List<SourceFile> additions,
+            Set<String> deletions,
+            @Nullable ObjectKeyProvider objectKeyProvider,
+            @Nullable SchemaRegistry callerSchemas,
+            @Nullable Map<String, String> newOwnership,
+            List<Path> createdFiles) throws IOException {
 
         // Start from the store's existing schemas, plus any caller-supplied ones
         SchemaRegistry schemas = SchemaRegistry.fromSchemas(
@@ -163,14 +209,14 @@
 
                 Path bodyPath = objectsDir.resolve(objectKeys[idx] + ".body");
                 // A body with this key already on disk, whether from another entry or an earlier
-                // store, is not rewritten; its file length is recorded instead.
+                // store, is not rewritten; its file length is recorded instead. That relies on
+                // writeBody giving a body this name only once it is complete.
                 if (Files.exists(bodyPath)) {
                     bodyCompressedSizes[idx] = (int) Files.size(bodyPath);
                 } else {
                     byte[] compressed = Zstd.compress(objectBuffer.toByteArray(), 3);
                     bodyCompressedSizes[idx] = compressed.length;
-                    Files.createDirectories(bodyPath.getParent());
-                    Files.write(bodyPath, compressed);
+                    writeBody(bodyPath, compressed, createdFiles);
                 }
             }
 
@@ -297,6 +343,8 @@
         // Writing to a side file and then moving it means readers see either the old meta.bin or
         // the complete new one.
         Path tmpPath = storeDir.resolve("meta.bin.tmp");
+        // Recorded before it is opened, so a half-written side file is removed as well.
+        createdFiles.add(tmpPath);
         try (BufferedOutputStream os = new BufferedOutputStream(
                 Files.newOutputStream(tmpPath))) {
             os.write(header.buffer(), 0, header.size());
@@ -318,18 +366,10 @@
             }
         }
         // The move is atomic and replaces the old file; if it fails, the method throws before any
-        // body file is deleted.
+        // body file of the old store is deleted. Nothing that can fail may follow it here, since
+        // the caller discards the created files on any exception.
         Files.move(tmpPath, metaPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-
-        // Clean up orphaned object bodies
-        for (ObjectEntry oldEntry : sections.fileIndex.getEntries()) {
-            // Runs only after the new meta.bin is in place, so it never removes a body the current
-            // meta.bin still points to. Since keys come from content, a body shared with a
-            // surviving entry is kept.
-            if (!allKeys.contains(oldEntry.getObjectKey())) {
-                Files.deleteIfExists(objectsDir.resolve(oldEntry.getObjectKey() + ".body"));
-            }
-        }
+        return allKeys;
     }
 
     @Nullable
@@ -392,4 +432,36 @@
         // table.
         return new OwnerTable(newLabels, fileToLabel);
     }
+
+    /**
+     * Writes a compressed body beside its final name and then moves it there, so that a body file
+     * never exists under its key while it is incomplete.
+     */
+    private static void writeBody(
+            Path bodyPath,
+            byte[] compressed,
+            List<Path> createdFiles) throws IOException {
+        Files.createDirectories(bodyPath.getParent());
+        Path tmpPath = bodyPath.resolveSibling(bodyPath.getFileName() + ".tmp");
+        // Recorded before the write, because a failing write can leave a partial file behind.
+        createdFiles.add(tmpPath);
+        Files.write(tmpPath, compressed);
+        Files.move(tmpPath, bodyPath, StandardCopyOption.ATOMIC_MOVE);
+        createdFiles.add(bodyPath);
+    }
+
+    /**
+     * Deletes the files a failed rewrite has created. A file that cannot be deleted is reported as
+     * suppressed on the cause, so the original failure is still the one the caller sees.
+     */
+    private static void discard(List<Path> createdFiles, Throwable cause) {
+        for (Path file : createdFiles) {
+            try {
+                // Temporary files that were already moved are simply no longer there.
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
